The picker receivers should only accept results tagged for their own screen. Today, when the identity provider reports null, a picker result that carries no activity_identify extra is treated as a match, so a screen without an identity takes in untagged results that were never addressed to it. Untagged results should always be ignored, for contacts and group conversations alike, while correctly tagged results keep arriving as they do now.

Both receivers decide whether a broadcast is theirs with the same long condition: the intent is non-null, the action matches, and TextUtils.equals holds between the expected identity and the activity_identify extra. The expected identity is whatever the provider reports, or "20170712" when there is no provider. The weak spot is that TextUtils.equals returns true for two nulls. getStringExtra gives null when the extra is absent, so a provider that reports null turns a missing tag into a successful match.

Take a contact result with the right action and no activity_identify. With no provider, the comparison is "20170712" against null, which fails, and the comment above the condition describes that as the intended result. With a provider that reports null, it is null against null, which passes, and the receiver goes on to read the picked users and departments. The same intent is therefore dropped or accepted depending on whether a provider is absent or merely has nothing to report. Under the new check both cases give false, because a missing extra is rejected whatever the provider says. An intent tagged "a" with a provider reporting "a" is accepted before and after, and one tagged "b" is refused before and after.

I considered falling back to "20170712" whenever the provider reports null. That would also stop the null match, but it would make such a screen start accepting results carrying the fallback tag, which it refuses today. A provider with no identity has not asked for those, so requiring a tag on the result is the narrower correction. I also leave the empty string alone: an empty tag still equals an empty identity, since that is a value both sides set explicitly and not an absent one.

The condition is written out twice, differing only in the action string, and fixing it in each receiver separately invites the two to drift apart. I put the decision in one private method on MemberPickerProxy, acceptsResult, which takes the intent and the expected action, and have both receivers call it. It checks the intent and action first and only then asks the provider, the same order as now, so the provider is still not consulted for unrelated broadcasts. The comment in the contact receiver speaks only of the case with no provider, so it has to go, with the full rule stated on the method.

MemberPickerPresenter passes itself as both listener and provider, so its getActivityIdentify supplies the expected value in practice. It probably returns a real tag, in which case nothing changes for it; that it never relies on null matching an untagged result still has to be checked. Tests should pin down, for each receiver, that an untagged intent is ignored both with a null-reporting provider and with no provider, that a matching tag is accepted, and that a differing tag or a wrong action is refused.

@@ -50,9 +50,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
-            // Both action and identity must match; with no provider, an intent that lacks the
-            // extra fails the fallback comparison and is ignored.
-            if (intent != null && TextUtils.equals("com.workapp.choose.people.from.contact", intent.getAction()) && TextUtils.equals(MemberPickerProxy.this.identifyProvider != null?MemberPickerProxy.this.identifyProvider.getActivityIdentify():"20170712", intent.getStringExtra("activity_identify"))) {
+            if (MemberPickerProxy.this.acceptsResult(intent, "com.workapp.choose.people.from.contact")) {
                 List<UserIdentityObject> userObjects = intent.getParcelableArrayListExtra("choose_user_identities");
                 List<OrgDeptObject> orgObjects = intent.getParcelableArrayListExtra("choose_department_array");
                 // Forwards only when either list has entries and a listener exists, e.g. two users
@@ -80,7 +78,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             dex2jar1.b(dex2jar1.a() ? 1 : 0);
-            if (intent != null && TextUtils.equals("choose_enterprise_group_conversation", intent.getAction()) && TextUtils.equals(MemberPickerProxy.this.identifyProvider != null?MemberPickerProxy.this.identifyProvider.getActivityIdentify():"20170712", intent.getStringExtra("activity_identify"))) {
+            if (MemberPickerProxy.this.acceptsResult(intent, "choose_enterprise_group_conversation")) {
                 ArrayList<MessageRecipientDataObject> cicList = intent.getParcelableArrayListExtra("conversation");
                 if (cicList != null && !cicList.isEmpty()) {
                     ArrayList<Conversation> conversations = new ArrayList<>();
@@ -122,6 +120,22 @@
         this.identifyProvider = identifyProvider;
     }
 
+    /**
+     * Tells whether a broadcast is a picker result meant for this screen: its action must be the
+     * given one and its activity_identify extra must equal the expected identity. An intent that
+     * lacks the extra is never accepted, not even when the provider reports null.
+     */
+    private boolean acceptsResult(Intent intent, String action) {
+        if (intent == null || !TextUtils.equals(action, intent.getAction())) {
+            return false;
+        }
+
+        String expectedIdentify = this.identifyProvider != null ? this.identifyProvider.getActivityIdentify() : "20170712";
+        String resultIdentify = intent.getStringExtra("activity_identify");
+        // TextUtils.equals treats two nulls as equal, so a missing tag has to be ruled out first.
+        return resultIdentify != null && TextUtils.equals(expectedIdentify, resultIdentify);
+    }
+
     public static LocalBroadcastManager getDataService() {
         return LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext());
     }
